The recomposer keeps its arguments in untyped fields whose meaning depends on the constructor, and a separate switchId decides how they are read back. If the constructor and switchId do not match, the object builds without complaint and fails with a ClassCastException only when it is replayed, far from the mistake. The arguments should keep their types from construction to replay. A mismatched pairing should be refused with an IllegalArgumentException at construction. Correct pairings must replay the same call with the same arguments and flags, and the public fields and constructor signatures must stay as they are.

The object does two jobs that depend on each other only by convention. Each constructor spreads its typed parameters over shared Object fields, and invoke switches on switchId and casts those fields back. The search constructor puts the ShapeHolder in colors and the SearchBarColors in leading, while the chip constructor puts the chip modifier in colors and the leading content in leading. Nothing checks that the branch taken in invoke matches the constructor that filled the fields. The only safeguard is a set of comments asking the reader to keep the two sides aligned.

The root cause is that type information is thrown away at construction and guessed again at replay. In the constructor every argument has its real type, and switchId is known there too. By the time invoke runs, the compiler can no longer help. Swapping two casts, or changing the mapping in one constructor without touching the matching case, would still compile. So the choice of call belongs in the constructor, where a wrong argument is a compile error.

I replace the private switchId with a private functional field holding the call to replay. Each constructor binds it to its own parameters: the search constructor chooses between SearchHelpers.searchBar and ComposeUtils.searchPanel, and the chip constructor always binds ChipHelpers.chip. A small nested interface taking a Composer and an int is enough. Function2 would fit in shape, but it takes and returns Object, so it would bring back the composer cast and the boxed flags I want to keep at the edge of invoke.

The smaller alternative is to leave the switch and casts alone and only validate switchId in the constructors. That catches bad pairings early but keeps the fragile half: two mappings written far apart that must agree. Another option is a separate class per call, but both constructors are public and probably used from elsewhere, so their signatures have to survive. Binding the call inside the existing class removes the casts without asking anything of callers that already pair correctly.

Take the search constructor with switchId 1 and non-null arguments. Today construction succeeds. On invoke, case 1 first casts leading to Function2, but leading holds a SearchBarColors, so unless that type happens to be a Function2 the cast throws ClassCastException. With the new code the constructor throws IllegalArgumentException before any field is set, and the stack trace points at the code that passed the wrong id. The chip constructor with switchId 0 is the mirror image: today the first cast takes a SearchBarInsetsArg for a SearchState, and afterwards the constructor refuses the value.

For a correct pairing nothing should change. With the search constructor, switchId 0 and flags 6, the present code calls searchBar with the stored arguments and RecomposeHelpers.updateFlags(7), because 6 | 1 is 7. The new invoke computes updateFlags(7) once and passes it to the bound call, which hands searchBar the same arguments in the same order. With switchId 2 the present default branch calls searchPanel, and the new else branch does too. Every value other than 0 and 1 keeps that meaning, negative ones included.

One corner does become stricter. A null survives any cast, so a mismatched object whose reference arguments were all null would get through the casts today and reach the wrong composable. It will now be refused at construction like any other mismatch. The same goes for a mismatched object that is built but never replayed. I accept both, because the class comment already says such pairings are not allowed, and a silent wrong call is worse than a clear refusal.

The entry into invoke keeps its present behaviour. It still casts the first argument to Composer and then unboxes the second as an Integer, so a wrong type or a null second argument fails the same way and in the same order. It still returns Unit.INSTANCE. Those steps were repeated in all three branches and now appear once. Since flags is still read from its field, the comment saying invoke only reads it remains true.

The public fields stay, with the same names and contents, because code elsewhere may read them. After this change invoke no longer reads the Object fields; they only describe the arguments. The bound call holds the same references the fields already hold, so it keeps no additional arguments alive. The comments do need attention: the class comment promises a ClassCastException, and both constructor comments talk about casts or cases in invoke. I move the explanation of what the fields mean for a chip to the chip constructor. The lambdas need a source level of Java 8 or later, which is probably already in place but worth checking.

A test should pin the pairing rules first: the search constructor rejects 1 and accepts 0, 2 and -1, while the chip constructor accepts 1 and rejects 0 and 2, each rejection arriving at construction. A second group should replay each of the three calls and check that every argument lands in its position, with a distinct object per parameter, since the value of this change lies in the mapping. The flags passed on should equal updateFlags(flags | 1) for both an even and an odd input.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls with stored arguments, chosen by switchId: 0 calls
  * SearchHelpers.searchBar, 1 calls ChipHelpers.chip and any other value calls
  * ComposeUtils.searchPanel. The generic fields take different meanings depending on the
- * constructor. The search constructor must therefore pair with any switchId other than 1, and the
- * chip constructor with 1; otherwise the casts in invoke throw ClassCastException. Each replay
+ * constructor. The search constructor therefore pairs with any switchId other than 1, and the chip
+ * constructor with 1; any other pairing is refused with IllegalArgumentException. Each replay
  * passes the stored flags with the lowest bit set through RecomposeHelpers.updateFlags.
  */
 package app.emergency;
@@ -26,16 +26,29 @@
     public final Object colors;
     public final Object leading;
     /**
-     * Selects the replayed call; only 0 and 1 have cases of their own.
+     * The call to replay, bound to its typed arguments by the constructor.
      */
-    private final int switchId;
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
 
     /**
      * In this mapping colors holds the ShapeHolder, shape the SearchBarShape and leading the
-     * SearchBarColors, and invoke casts them back in the same positions.
+     * SearchBarColors. A switchId of 0 replays the search bar, any other accepted value the panel.
+     *
+     * @throws IllegalArgumentException if switchId is 1, which belongs to the chip constructor
      */
     public SearchBarRecomposer(SearchState searchState, Function2 composeFunction2, Modifier modifier, ShapeHolder shapeHolder, SearchBarShape searchBarShape, float height, SearchBarColors searchBarColors, Function3 suspendPredicate, int flags, int switchId) {
-        this.switchId = switchId;
+        if (switchId == 1) {
+            throw new IllegalArgumentException("switchId 1 replays a chip, not a search call");
+        }
+        if (switchId == 0) {
+            this.replay = (composer, changed) -> SearchHelpers.searchBar(searchState, composeFunction2, modifier, shapeHolder, searchBarShape, height, searchBarColors, suspendPredicate, composer, changed);
+        } else {
+            this.replay = (composer, changed) -> ComposeUtils.searchPanel(searchState, composeFunction2, modifier, shapeHolder, searchBarShape, height, searchBarColors, suspendPredicate, composer, changed);
+        }
         this.state = searchState;
         this.content = composeFunction2;
         this.modifier = modifier;
@@ -49,33 +62,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SearchHelpers.searchBar((SearchState) this.state, this.content, (Modifier) this.modifier, (ShapeHolder) this.colors, (SearchBarShape) this.shape, this.height, (SearchBarColors) this.leading, this.trailing, composer, RecomposeHelpers.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer chipComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The chip case reads the fields with the second constructor's meanings: leading
-                // is the leading content, colors the modifier, state the insets, modifier the
-                // button colours and shape the arrangement.
-                ChipHelpers.chip((Function2) this.leading, (Modifier) this.colors, this.content, this.trailing, this.height, (SearchBarInsetsArg) this.state, (ButtonColors) this.modifier, (Arrangement) this.shape, chipComposer, RecomposeHelpers.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer panelComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeUtils.searchPanel((SearchState) this.state, this.content, (Modifier) this.modifier, (ShapeHolder) this.colors, (SearchBarShape) this.shape, this.height, (SearchBarColors) this.leading, this.trailing, panelComposer, RecomposeHelpers.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        this.replay.run(composer, RecomposeHelpers.updateFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Chip constructor; its field mapping must match case 1 of invoke.
+     * Chip constructor. In this mapping leading is the leading content, colors the modifier, state
+     * the insets, modifier the button colours and shape the arrangement.
+     *
+     * @throws IllegalArgumentException if switchId is not 1
      */
     public SearchBarRecomposer(Function2 leadingContent, Modifier chipModifier, Function2 composeFunction2, Function3 suspendPredicate, float height, SearchBarInsetsArg searchBarInsetsArg, ButtonColors buttonColors, Arrangement arrangement, int flags, int switchId) {
-        this.switchId = switchId;
+        if (switchId != 1) {
+            throw new IllegalArgumentException("switchId " + switchId + " replays a search call, not a chip");
+        }
+        this.replay = (composer, changed) -> ChipHelpers.chip(leadingContent, chipModifier, composeFunction2, suspendPredicate, height, searchBarInsetsArg, buttonColors, arrangement, composer, changed);
         this.leading = leadingContent;
         this.colors = chipModifier;
         this.content = composeFunction2;
